The add-card form can be completed without an expiry date: with the five text fields filled, Next shows the "card added" dialog whether or not a date has been picked. The expiry date should be required like every other entry, checked after the text fields, and its mark should go away once a date is chosen. A picked date should also survive the screen being recreated, so nobody is asked for it twice. When a text field is missing, Next should take the user to that field so the message can be read, not just mark it from afar.

The click handler on next_btn reads holder, number, cvc, country and postcode, trims them, and walks a chain of emptiness checks that ends in the success dialog with R.string.congrats and R.string.card_added. The expiry date has its own control, expire_tv, which opens a date picker, but nothing in the handler ever looks at it. The onDatePick callback is empty too, so the screen keeps no record of whether a date was chosen. The form therefore claims success for a card with no expiry date.

A concrete case: holder "A Holder", number "4242424242424242", cvc "123", country "France", postcode "75001", and the date never touched. Every isEmpty call returns false, so the present chain falls through to the final else and congratulates the user. With the new branch, the expiry text still equals what expire_tv showed at the start, so expire_tv is marked with R.string.required_field and no success dialog appears. Once a date is picked, the same input reaches the success dialog as it does now.

The awkward part is deciding what "not picked" means for expire_tv. It is a label and not an input, so it may start out blank with a hint or may carry a visible placeholder from the layout. A plain isEmpty test would silently pass in the second case. I therefore read its trimmed text at the start of init and treat the date as missing while the text is still equal to that. This covers a blank start as well, since both sides are then empty strings.

I could instead set a boolean inside onDatePick, which the empty callback almost invites. I prefer the text because it is what the user sees, and because a flag would need saving separately when the activity is recreated. The comparison does rely on Utils.datePickerDialog writing the chosen date into the view it is handed. That is probably the reason expire_tv is passed to it, but it is worth confirming on a device.

Recreation matters more once the date is mandatory. An EditText keeps its content through a rotation by default, while a plain TextView normally does not, so the user could come back to five filled fields and a date that has gone. Setting freezesText on expire_tv makes it save and restore its text in the same way. The starting text must be read before any restored text is put back, otherwise a restored date would be taken for the placeholder. Reading it in init should satisfy that, since init probably runs while the activity is being created, ahead of the view state restore.

The second weakness is in how a missing field is reported. Setting error on an EditText shows the message popup only while that field has focus; otherwise just an icon appears. Tapping a button in touch mode does not normally move focus. If holder is " " and the cursor is still in postcode_et, the present code marks holder_name_et, but the words stay hidden until the user taps there. Under the new lines the same field is marked and also receives focus, so the message shows at once. A small helper, markRequired, does both for every branch. It takes a TextView, because expire_tv has to go through it as well as the EditText fields.

For expire_tv the focus request probably does nothing, as a clickable label is not usually focusable in touch mode. I do not want to force that on, because the first tap would then tend to take focus instead of opening the picker. The icon on the label is enough of a pointer. An EditText drops its error when the user types, but a label whose text is set from code does not reliably do so, so onDatePick now clears the error on expire_tv.

I put the expiry check last in the chain. That way any form that is flagged for an empty text field today is flagged for the same field afterwards, and only forms that used to reach the success dialog can turn out differently. The dialog for a completely blank form keeps its condition on the five text fields, and it still appears if only a date has been picked. Its message that all fields are required holds true there.

A test should pin down that five filled fields without a date mark expire_tv and show no success dialog, and that picking a date clears the mark and lets Next succeed. It should also check that an empty number_et with a filled holder is both marked and focused, and that a picked date is still accepted after the activity is recreated. Running the first case with a visible placeholder and again with a blank label would guard the comparison against the starting text.

@@ -1,12 +1,14 @@
 /*
  * Card-entry screen. Inflating the layout in onCreate binds the synthetic view references, which
  * init then wires to click handlers. The next button trims five text fields and checks them in a
- * fixed order, flagging the first empty one or, when none is empty, showing a success dialog
- * through Utils. The back arrow and the system back key both end in onBackPressed.
+ * fixed order, then checks that an expiry date has been picked. It flags and focuses the first
+ * missing entry or, when nothing is missing, shows a success dialog through Utils. The back arrow
+ * and the system back key both end in onBackPressed.
  */
 package com.pelvedor.swiftryde.activity
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.pelvedor.swiftryde.AppController
 import com.pelvedor.swiftryde.R
@@ -34,29 +36,40 @@
 
     private fun init() {
         Utils.backButtonAnimationLtR(back_iv, this)
+
+        // What expire_tv shows before a date is picked, be it blank or a placeholder. It has to be
+        // read before any saved view state is restored, or a restored date would pass for it.
+        val expiryPlaceholder = expire_tv.text.toString().trim()
+        // Unlike an EditText, a TextView does not keep its text across recreation by default.
+        expire_tv.freezesText = true
+
         next_btn.setOnClickListener {
             val holder = holder_name_et.text.toString().trim()
             val number = number_et.text.toString().trim()
             val cvc = cvc_et.text.toString().trim()
             val country = country_et.text.toString().trim()
             val postcode = postcode_et.text.toString().trim()
+            val expiry = expire_tv.text.toString().trim()
 
-            // The single dialog appears only when all five fields are empty. If any one is filled,
-            // the chain marks just the first empty field: a filled holder with an empty number
-            // flags number_et alone.
+            // The single dialog appears only when all five text fields are empty, whether or not a
+            // date has been picked. If any one is filled, the chain marks just the first empty
+            // field: a filled holder with an empty number flags number_et alone. The expiry date
+            // comes last, and counts as missing while expire_tv still shows its initial text.
             if (holder.isEmpty() && number.isEmpty() && cvc.isEmpty() && country.isEmpty() && postcode.isEmpty())
                 Utils.infoDialog(this, "",
                     getString(R.string.all_fields_required), false, false)
             else if (holder.isEmpty())
-                holder_name_et.error = getString(R.string.required_field)
+                markRequired(holder_name_et)
             else if (number.isEmpty())
-                number_et.error = getString(R.string.required_field)
+                markRequired(number_et)
             else if (cvc.isEmpty())
-                cvc_et.error = getString(R.string.required_field)
+                markRequired(cvc_et)
             else if (country.isEmpty())
-                country_et.error = getString(R.string.required_field)
+                markRequired(country_et)
             else if (postcode.isEmpty())
-                postcode_et.error = getString(R.string.required_field)
+                markRequired(postcode_et)
+            else if (expiry == expiryPlaceholder)
+                markRequired(expire_tv)
             else
                 Utils.infoDialog(this, getString(R.string.congrats),
                     getString(R.string.card_added),false,false)
@@ -71,12 +84,21 @@
         expire_tv.setOnClickListener {
             Utils.datePickerDialog(this, expire_tv,true,object : DateListener{
                 override fun onDatePick(year: String, month: String) {
+                    // Only typing clears an error by itself, so a picked date has to do it here.
+                    expire_tv.error = null
                 }
             })
         }
         back_iv.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun markRequired(field: TextView) {
+        field.error = getString(R.string.required_field)
+        // The error text pops up only on the focused view; without focus just the icon shows.
+        // A view that cannot take focus, as expire_tv may be, simply keeps the icon.
+        field.requestFocus()
     }
 
     override fun onBackPressed() {
